A wireless interface entry cannot be written to XML while its network SSID or its security type is null, yet nothing on the entry tells a caller that in advance. The problem only surfaces once serialization is under way.

Let calling code ask an entry which required elements still lack a value, get a plain yes or no, or have an incomplete entry rejected with an error that names everything missing and, where known, the network concerned. Callers should also be able to refer to those two element names without retyping them. XML reading and writing must stay exactly as they are.

The class binds one wireless interface element. Its header comment says that the enabled flag, the metric and both IP configurations are optional, while the network and security type strings are required. The comment above networkSSID spells out the consequence: with no required setting on the annotation, the library default applies, so a document without the element fails to parse and writing an instance with a null value fails too. The same holds for securityType.

The need comes from the way such an object starts life. Both fields are declared without an initial value, so a fresh DmWLANInterface holds null in exactly the two places where null is not allowed. Nothing warns whoever is assembling it. The rule lives in annotations and a comment, and the only thing that enforces it is the serializer.

That is late. A DmWLANInterface is also held by DmGwOsNetworkInterface in its wlan field, so it normally travels as a child of something larger. A failure then probably appears while the enclosing document is being written, some distance from the code that forgot the value. I want the object itself to answer the question earlier.

The core of the solution is a query, missingRequiredElements, that returns the names of the required elements whose field is null. Two small methods sit on top of it: hasRequiredElements for a yes or no, and checkRequiredElements for code that would rather stop with an exception. Both derive from the one list, so the three cannot disagree about what counts as missing.

The simplest alternative is to reject null in the setters, but that does not solve the problem: an object on which a setter is never called still has null, and that is the more likely mistake. It would also break any caller that passes null today to clear a value. Hooking a check into serialization is the other option the annotations suggest, but it would act no earlier than the present failure and could change which exception comes out. An explicit question that callers choose to ask leaves existing behaviour alone.

The reported names should be the names in the XML, since those are what someone compares against a document or schema. At present "networkSSID" and "securityType" appear as literals both in the element order and in the element annotations, and the query would add a third copy of each. I therefore give each name one public constant, ELEMENT_NETWORK_SSID and ELEMENT_SECURITY_TYPE, and use it in all three roles. They are compile-time constants, so they are legal annotation values, and the order annotation, which stands outside the class body, refers to them through the class name.

Because the constants carry the same strings as the literals they replace, the binding does not move: the order still lists networkSSID, then securityType, between ipv6 and securityOptions, and both elements remain required. The constants themselves have no binding annotation, so they should play no part in the XML.

Take a new instance on which nothing has been set. Today it gives no hint, and writing it fails on a missing required value. With the new methods, missingRequiredElements returns networkSSID followed by securityType, hasRequiredElements returns false, and checkRequiredElements throws an IllegalStateException with the text "DmWLANInterface is missing required elements: [networkSSID, securityType]". Both gaps are named together, so a caller can fix them in one pass.

Now take an instance whose networkSSID is "plant-a" and whose securityType is still null. The list contains only securityType, and the exception reads "DmWLANInterface with networkSSID 'plant-a' is missing required elements: [securityType]". I include the SSID when it is set because a configuration may well hold more than one wireless interface, and the class name alone would not say which one is incomplete. Once securityType has a value as well, the list is empty, the yes or no answer is true and the check returns quietly.

I count only null as missing. The existing comment ties the write failure to null and says nothing about empty strings, so reporting "" as missing would add a rule that the binding does not state. An empty SSID may be pointless in practice, but judging the content of a value is a different matter from saying whether it is there, and the comment on the query says so.

The query also stays shallow. An attached ipv4 or ipv6 configuration may have required parts of its own, and so may a security option, but those belong to their own classes and I should not guess at them here. The comments therefore promise only that this element's own two strings are present, not that a whole document will be written successfully. The query does not go through getSecurityOptions either, because that getter creates a list when none is set, and a question about completeness should leave the object untouched.

The result is built afresh on each call and wrapped as unmodifiable, which needs the Collections import. It describes the state at that moment, and adding or removing names in it could not affect the interface, so refusing such changes is clearer than silently accepting them. I avoid get and is prefixes on the new public methods so that nothing that inspects bean properties mistakes these answers for stored settings. The code keeps to the explicit generic arguments the file already uses and relies on no recent language feature.

IllegalStateException suits the check because the caller passes no argument that could be wrong; it is the object that is not ready. The check remains opt-in, so code that assembles and writes interfaces today runs as before until it chooses to call it. The header comment gains a few sentences pointing to the new methods, since that is where the required strings are first described, and the comment above networkSSID mentions how a gap can be found beforehand.

A test should pin down four states: neither string set, only the SSID, only the security type, and both. For each it should compare the exact list, including its order, and the yes or no answer, and for the incomplete ones the exception text with and without the SSID. An empty string should count as present, and the returned list should refuse changes. Finally, writing a complete instance and reading it back should give the same element names in the same order as now, which guards the switch from literals to constants.

@@ -4,10 +4,15 @@
  * configurations are optional, while the network and security type strings are required.
  * securityOptions is a repeated list of DmTaggedValue elements, and its getter creates the list on
  * first call.
+ *
+ * An instance can be asked whether its required strings are set before it is written:
+ * missingRequiredElements() names the ones without a value, hasRequiredElements() gives a yes or no,
+ * and checkRequiredElements() throws when any is missing. Writing does not call these methods.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -27,8 +32,8 @@
         "enabled", "metric",
         "ipv4",
         "ipv6",
-        "networkSSID",
-        "securityType",
+        DmWLANInterface.ELEMENT_NETWORK_SSID,
+        DmWLANInterface.ELEMENT_SECURITY_TYPE,
         "securityOptions"
     }
 )
@@ -36,6 +41,15 @@
     reference="http://www.vendor.example/"
 )
 public class DmWLANInterface {
+
+
+
+    // Names of the two elements that need a value before an instance can be written. The binding
+    // annotations use these constants and missingRequiredElements() reports them, so a reported
+    // name is always the name that stands in the XML.
+    public static final String ELEMENT_NETWORK_SSID = "networkSSID";
+
+    public static final String ELEMENT_SECURITY_TYPE = "securityType";
 
 
 
@@ -71,14 +85,16 @@
     
     // No required setting is given, so Simple XML's default of required=true applies. A document
     // without networkSSID fails to parse, and writing an instance with it null also fails; the
-    // same holds for securityType.
-    @Element(name="networkSSID")
+    // same holds for securityType. missingRequiredElements() tells beforehand whether either of
+    // them is still null.
+    @Element(name=ELEMENT_NETWORK_SSID)
     @Namespace(reference="http://www.vendor.example/")
     private String networkSSID;
 
 
 
-    @Element(name="securityType")
+    // Required in the same way as networkSSID.
+    @Element(name=ELEMENT_SECURITY_TYPE)
     @Namespace(reference="http://www.vendor.example/")
     private String securityType;
 
@@ -167,6 +183,58 @@
 
     
     
+    // Names every required element that still has no value, in the order in which the elements are
+    // written. The list is empty once both strings are set.
+    //
+    // Only null counts as missing, because null is what makes writing fail; an empty string is a
+    // value and is not reported. The contents of ipv4, ipv6 and the security options are not
+    // examined. The returned list describes the current state only and cannot be modified.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (networkSSID == null) {
+            missing.add(ELEMENT_NETWORK_SSID);
+        }
+        if (securityType == null) {
+            missing.add(ELEMENT_SECURITY_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+
+
+    // True when both required strings are set, that is when missingRequiredElements() is empty.
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+
+
+    // Throws an IllegalStateException when a required string is missing and does nothing otherwise.
+    // The message names all missing elements at once, so that they can be supplied in one pass.
+    // Callers can use this right after filling an instance, instead of waiting for the write of
+    // the enclosing document to fail.
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
+    }
+
+
+
+    // Includes the network SSID when there is one, to tell several wireless interfaces apart.
+    private String describeMissing(List<String> missing) {
+        StringBuilder text = new StringBuilder("DmWLANInterface");
+        if (networkSSID != null) {
+            text.append(" with ").append(ELEMENT_NETWORK_SSID);
+            text.append(" '").append(networkSSID).append("'");
+        }
+        text.append(" is missing required elements: ").append(missing);
+        return text.toString();
+    }
+
+
+
     // Returns the stored list, substituting a new empty ArrayList when none is set. Callers can
     // add options without a null check, and the additions are written out.
     public List<DmTaggedValue> getSecurityOptions() {
